The utility tests check wind direction at only three angles, moon phase names at four points, and day names only in zones at or ahead of UTC. That leaves most of the sixteen compass names unchecked, and the places where a cycle wraps or a day changes are barely covered. Those are where lookups usually go wrong. The tests should cover every compass name, both edges of the north sector and a full turn. They should also cover the start of the lunar cycle, a zone behind UTC that lands on the previous day, and a half-hour offset.

The text checks in `textsFollowTheReplyValues` exercise `getWindDirection` at 355°, 90° and 200°. They expect "N", "E" and "SSW". The comment there says the results fit sixteen points of 22.5° each, with SSW spanning 191.25° to 213.75°. Only three of the sixteen names are ever asserted, though. A wrong entry or a mis-ordered array, such as ENE and ESE swapped, would pass unnoticed. So the first gap is coverage of the names themselves, not of the arithmetic.

The second gap is the wrap at north. 355° is checked, but 0° and 360° are not. Nothing checks the edges of the N sector either, which lie at 348.75° and 11.25° under the sixteen-point scheme. A lookup that indexes by dividing the angle by 22.5 is most likely to fail there, by overrunning the table or by landing one name too far. I want 0 and 360 to give "N". I want 11 to give "N" and 12 to give "NNE", and 348 to give "NNW" and 349 to give "N". None of these angles sits exactly on a boundary, so the test does not depend on which side a boundary is rounded to.

For the full sweep I add a separate test method rather than piling sixteen asserts into the existing method. The file already uses parallel arrays walked by index, in `eachReplyIconIdHasItsOwnIconAndBackground`, with the loop value as the failure message. I follow that shape. I use one array of names from "N" through "NNW" and one array of integer angles near each sector centre: 0, 23, 45, 68, 90, 113, 135, 158, 180, 203, 225, 248, 270, 293, 315, 338. I use integers because the existing calls pass integer literals, and I do not want to assume the parameter accepts fractions. Each integer falls inside its sector. For example, 68 lies between 56.25 and 78.75, which is ENE, and 293 lies between 281.25 and 303.75, which is WNW. Passing the angle as the message shows which point failed.

I considered adding 360 to every angle in the loop, to test wrap-around for all sixteen points. The existing lines only establish that an angle just under a full turn maps to N. Angles above 360 are not something a reply would carry, and pinning their behaviour would claim more than the code promises. So a single 360 case in the existing block covers the wrap that matters.

The moon phase checks have the same gap. 0.98 is expected to read "New moon", with the comment that the cycle wraps round. The other side of that wrap, 0.0, is never asserted. I add 0.0 → "New moon" next to the quarter checks. Together with 0.98, it covers both sides of the wrap. I do not add an icon check for it, because the only moon icon resource the file names is the full-moon one.

Day names are the third area. Today 1700424000 gives "Sunday" in UTC and "Monday" in Asia/Tokyo, so only a zone ahead of UTC moving to the next day is covered. A zone behind UTC that falls back to the previous day is the mirror case, and it can fail on its own, for instance if an offset's sign is handled wrongly. 1700424000 is 20:00 UTC, and no zone is twenty hours behind, so I need an earlier instant. 1700352000 is exactly 72000 seconds, or twenty hours, earlier, which makes it 00:00 UTC on that same Sunday. In America/Los_Angeles that November date is in standard time, eight hours behind, so the local time is 16:00 on Saturday. The new lines expect "Sunday" for UTC and "Saturday" for Los Angeles.

A half-hour offset is worth one more line. With Asia/Kolkata at five and a half hours ahead, 20:00 UTC on Sunday becomes 01:30 on Monday. A calculation that kept only whole hours would put it at 01:00. That is still Monday, so this case does not catch truncation. It does confirm that a fractional-offset zone is resolved at all and crosses midnight correctly. I keep it because it costs one line and a zone id that is often missing from test sets.

Concrete values show what changes. Under the present lines, `getWindDirection(12, context)` is never called. Under the new lines it is expected to return "NNE", and 11 is expected to return "N". Likewise `getDayName(1700352000L, "America/Los_Angeles", context)` is untested now and is expected to return "Saturday" after the change. The existing asserts stay exactly as they are. Only cases are added, and no check is loosened.

The class header comment lists what the file covers, naming wind direction and day name among the texts. I extend that sentence to say wind direction is checked on every compass point and day names in zones on both sides of UTC. That way the summary stays true. Nothing outside this file changes. Every call uses a method and argument shape the file already uses: an integer angle and the context, a double phase and the context, and a long timestamp with a zone id and the context. If any new expectation fails, that points at a real defect in the utilities, not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks WeatherUtils on the values found in a weather reply. This covers unit conversions and
  * pressure text for each stored unit, the icon and background for each reply icon id, and texts
- * for precipitation, wind direction, moon phase, UV and day name. It also covers the stored flags
+ * for precipitation, wind direction on every compass point, moon phase, UV and day name in zones
+ * on either side of UTC. It also covers the stored flags
  * it reads and the widget update broadcast it sends.
  */
 package com.galvafen.live.weather.forecast.apps.utils;
@@ -93,11 +94,21 @@
         // Consistent with sixteen points of 22.5° each: SSW spans 191.25° to 213.75°, and 355°
         // falls in N.
         assertEquals("SSW", WeatherUtils.getWindDirection(200, context));
+        // 0° and a full turn are both N.
+        assertEquals("N", WeatherUtils.getWindDirection(0, context));
+        assertEquals("N", WeatherUtils.getWindDirection(360, context));
+        // The N sector runs from 348.75° to 11.25°, so the names change between these pairs.
+        assertEquals("N", WeatherUtils.getWindDirection(11, context));
+        assertEquals("NNE", WeatherUtils.getWindDirection(12, context));
+        assertEquals("NNW", WeatherUtils.getWindDirection(348, context));
+        assertEquals("N", WeatherUtils.getWindDirection(349, context));
         // 0.98 is near the end of the cycle, which wraps round to new moon.
         assertEquals("New moon", WeatherUtils.getMoonPhaseName(0.98, context));
         assertEquals("First quarter", WeatherUtils.getMoonPhaseName(0.25, context));
         assertEquals("Full moon", WeatherUtils.getMoonPhaseName(0.5, context));
         assertEquals("Last quarter", WeatherUtils.getMoonPhaseName(0.75, context));
+        // 0.0 is the very start of the cycle, the other side of the wrap from 0.98.
+        assertEquals("New moon", WeatherUtils.getMoonPhaseName(0.0, context));
         assertEquals(R.drawable.ic_moon_full, WeatherUtils.getMoonPhaseIcon(0.5));
         assertEquals("Moderate", WeatherUtils.getUvIndexDescription(context, 5.9));
         // 5.9 is Moderate and 6 is High, so 6 is the lowest High value.
@@ -106,6 +117,25 @@
         // Monday.
         assertEquals("Sunday", WeatherUtils.getDayName(1700424000L, "UTC", context)); // 20:00 UTC
         assertEquals("Monday", WeatherUtils.getDayName(1700424000L, "Asia/Tokyo", context));
+        // Zones behind UTC can fall on the previous day: 1700352000 s is 00:00 UTC on that same
+        // Sunday, which is 16:00 on Saturday in Los Angeles, eight hours behind.
+        assertEquals("Sunday", WeatherUtils.getDayName(1700352000L, "UTC", context));
+        assertEquals("Saturday", WeatherUtils.getDayName(1700352000L, "America/Los_Angeles", context));
+        // A half-hour offset also counts: in Kolkata, five and a half hours ahead, 20:00 UTC on
+        // Sunday is 01:30 on Monday.
+        assertEquals("Monday", WeatherUtils.getDayName(1700424000L, "Asia/Kolkata", context));
+    }
+
+    @Test
+    public void windDirectionCoversAllSixteenPoints() {
+        // names and degrees are parallel arrays: each degree lies inside the 22.5° sector of the
+        // name at the same index, close to that sector's centre.
+        String[] names = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW",
+                "NW", "NNW"};
+        int[] degrees = {0, 23, 45, 68, 90, 113, 135, 158, 180, 203, 225, 248, 270, 293, 315, 338};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(String.valueOf(degrees[i]), names[i], WeatherUtils.getWindDirection(degrees[i], context));
+        }
     }
 
     @Test
